Choosing orders and sending the reminder takes more code than the behaviour needs. The select-all row spells out the same two outcomes, select everything or clear the selection, twice each, so a change to either has to be made in two places. The check for an already open confirmation dialog is nested without need, and the order number text is assembled through a throwaway list and repeated string building. Simplify this path so each outcome is written once. What the user sees, the select-all states and the text sent to the server must stay exactly the same.

The select-all click has only two possible results. Either everything becomes selected, which means `type` goes to 2 and the icon becomes `xuanzhong_icon`, or the selection is dropped, which means `type` goes to 1, `setDay` is cleared and the icon becomes `xuanzhong_icon1`. The present code writes each of those results out twice: once under the explicit checks for `type == 1` and `type == 2`, and once more inside the final `else`, where the size of `setDay` is compared with `count`.

The copies have already drifted a little. When `type` is 2, `setDay.clear()` runs before the icon is set; in the initial-state branch it runs after. That difference has no effect, because both happen before the list is redrawn, but a reader has to stop and establish that. It is also easy to change the icon or the clearing in one branch and forget its twin, and then the row would behave differently depending on how the user arrived there.

What really varies between the branches is the decision, not the outcome. So I compute the decision once as a boolean: select all when `type` is 1, or when `type` is not 2 and `setDay.size()` differs from `count`. After that there is one branch per result and one `setImageResource` call that picks the icon. The `type != 2` part matters: without it, a row in state 2 with fewer chosen entries than rows would select again instead of deselecting, which is not what happens today.

Some values confirm it. With `type` 0, `count` 5 and three entries in `setDay`, the present code falls to the last `else`, sees 3 against 5 and sets `type` to 2 with the selected icon. The new condition is true for the same reason and gives the same state and icon. With five of five chosen, the present code sets `type` to 1 and empties `setDay`; the new condition is false and the deselect branch does the same. With `type` 1 the result is always select-all, and with `type` 2 it is always deselect, whatever the sizes are.

I consider moving the two outcomes into helper methods that the existing branches call, but that keeps the four-way structure and only shortens each arm. I also consider replacing 0, 1 and 2 with named states. `type` is a public field and the adapters probably compare it against the plain numbers, so names in this one class would help only half of its readers. A local boolean removes the duplication without touching anything other classes rely on, and it keeps the numbers as they are.

The selecting branch still does not add anything to `setDay`. That is how it works now: only `type` changes, and the redraw that follows probably lets the adapter fill in the chosen orders. I leave that arrangement alone, since filling the set here would be a change of behaviour. `CompleteAdapter` removes entries from `setDay` through the activity, so the field has to stay the same mutable set, cleared in place and never replaced.

The confirmation step has a smaller awkwardness. An `if` for null, without braces, wraps an `if` for `isShowing()`, and the odd indentation makes it look as though more belongs to the outer condition. Joining them with `&&` evaluates the null check first, so `isShowing()` is still never called on a null field, and an open dialog is still dismissed before `utils` is reassigned.

The order text is built by copying `setDay` into a raw `ArrayList`, indexing through it and concatenating strings. Nothing needs the copy, since the loop only reads. I iterate `setDay` directly into a `StringBuilder`, and then neither `ArrayList` nor `List` needs importing. The copy takes its order from the set's own iteration, so walking the set gives the same sequence. For a set that yields A then B, both versions first hold "A","B", with a trailing comma, then drop that comma, and the value put in the map is ["A","B"].

A join with a separator would avoid trimming altogether, but it handles an empty set differently. Today `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, whereas wrapping a joined empty set in quotes would quietly produce a request with one blank order number. Because the method is public, I prefer to keep the failure: `deleteCharAt(-1)` throws the same exception type. Appending the builder between the brackets in `map.put` works unchanged through string conversion.

A test should pin the select-all table: starting `type` 0, 1 and 2, each with `setDay` smaller than `count` and equal to it, checking the resulting `type`, the icon and whether `setDay` is empty. The case of `type` 2 with a partly filled set deserves its own check, as it is the one a careless condition breaks. For sending, one order and two orders are enough to fix the quoting and the missing trailing comma. `CompleteAty1` extends this class, so the same clicks are worth trying there too.

@@ -30,10 +30,8 @@
 import com.zenleria.base.utils.DialogUtils;
 import com.lzy.okgo.model.Response;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,28 +102,18 @@
                     showToast("暂无可选订单");
                     return;
                 }
-                if (type == 1) {
+                // After a deselect (type 1) a click selects all, and after a select-all (type 2)
+                // it deselects. From the initial state, the count of chosen orders decides the
+                // move: with 5 rows and 3 chosen it selects all; with 5 of 5 chosen it deselects.
+                boolean selectAll = type == 1 || (type != 2 && setDay.size() != count);
+                if (selectAll) {
                     type = 2;
-                    completeControl.xuanzhongIv.setImageResource(R.mipmap.xuanzhong_icon);
-                } else if (type == 2) {
+                } else {
                     type = 1;
                     setDay.clear();
-                    completeControl.xuanzhongIv.setImageResource(R.mipmap.xuanzhong_icon1);
-
-                } else {
-                    // From the initial state, the count of chosen orders decides the move: with 5
-                    // rows and 3 chosen it selects all (type 2); with 5 of 5 chosen it clears
-                    // setDay (type 1).
-                    int size = setDay.size();
-                    if (size != count) {
-                        type = 2;
-                        completeControl.xuanzhongIv.setImageResource(R.mipmap.xuanzhong_icon);
-                    } else {
-                        type = 1;
-                        completeControl.xuanzhongIv.setImageResource(R.mipmap.xuanzhong_icon1);
-                        setDay.clear();
-                    }
-                }
+                }
+                completeControl.xuanzhongIv.setImageResource(
+                        selectAll ? R.mipmap.xuanzhong_icon : R.mipmap.xuanzhong_icon1);
                 // The rows are redrawn so they reflect the new type and the emptied setDay.
                 xRecycleyLogic.recyclerViewAdapter.notifyDataSetChanged();
 
@@ -151,10 +139,9 @@
     public void successItem() {
         // Any dialog still open is dismissed before the field is replaced, so only one dialog is
         // held at a time.
-        if (utils != null)
-            if (utils.isShowing()) {
-                utils.dismiss();
-            }
+        if (utils != null && utils.isShowing()) {
+            utils.dismiss();
+        }
         utils = new DialogUtils(this, "温馨提示", "确定发送短信提醒用户吗？", new DialogUtils.Iok() {
             @Override
             public void onOk() {
@@ -175,14 +162,13 @@
      */
     public void batch_send_sms_to_recipient() {
         // HashSet order is not defined, so the order numbers are sent in no fixed order.
-        List<String> list = new ArrayList(setDay);
-        String orders = "";
-        for (int i = 0; i < list.size(); i++) {
-            orders += "\"" + list.get(i) + "\",";
+        StringBuilder orders = new StringBuilder();
+        for (String order : setDay) {
+            orders.append("\"").append(order).append("\",");
         }
         // Drops the trailing comma. For example, {A, B} becomes "A","B", and the value sent is
         // ["A","B"].
-        orders = orders.substring(0, orders.length() - 1);
+        orders.deleteCharAt(orders.length() - 1);
         HashMap map = new HashMap();
         map.put("express_ordernoes", "[" + orders + "]");
 
